Converting an object to a Date fails with a ConvertException for a Calendar and for every standard java.time value, though most of these name a clear point in time. Callers holding an Instant, ZonedDateTime, LocalDateTime, LocalDate or Calendar have to unwrap it by hand first. Such values should convert directly. Values without a zone should be read in the system default zone, and a bare date should mean the start of that day. Values with no date, such as LocalTime or YearMonth, should still be rejected, and a value that cannot be represented should raise ConvertException with its cause.

The converter accepts Object, so its usefulness depends on which runtime types it recognises. Today numbers and IDateTime values convert by their epoch milliseconds, a Date is returned as it is, text goes to the parsers, null gives null, and whatever is left reaches the closing throw with a null cause. A Calendar and an Instant both end there. Neither is ambiguous: each holds an exact instant, and the JDK can turn each into a Date. The refusal comes only from the absence of a branch for them.

Two inputs show the gap. Instant.ofEpochMilli(1500) falls through to the closing throw today and raises a ConvertException with no cause; afterwards it gives a Date whose getTime() is 1500. A Calendar set to 1500 milliseconds gets the same refusal today and the same Date afterwards. A caller can only avoid the exception by knowing the runtime type beforehand, which defeats the point of a conversion that starts from Object.

For Calendar, getTime() is enough. It builds a new Date, so the result does not share state with the calendar, unlike the Date branch just above, which hands back the caller's own object. The one trap is a non-lenient calendar with impossible fields, such as a thirteenth month: getTime() then throws IllegalArgumentException. I wrap that in a ConvertException with the cause, so a caller who handles conversion failures does not suddenly meet a different exception type.

For java.time I prefer to ask the value what it can supply rather than list classes one after another. TemporalAccessor is the common read interface, and support for INSTANT_SECONDS separates the types that already fix a point in time, namely Instant, OffsetDateTime and ZonedDateTime, from the local ones. Instant.from handles the first group. The second group answers the localDate and localTime queries, which return null when that part is missing. A chain of instanceof checks would be longer and would miss the calendar-system dates such as JapaneseDate, which answer the same queries.

Local values need a zone, and that is the only real decision here. The system default is the natural choice, because Date's own toString and a plain SimpleDateFormat use it, so a LocalDateTime keeps its wall-clock reading when the resulting Date is printed on the same machine. Treating local values as UTC would give the same instant everywhere but would shift the displayed hour in most places. The text parsers probably make a zone choice of their own for input without an offset; whether it agrees with this one still has to be checked. I put the rule in the class comment, since a caller would notice it.

With numbers: LocalDateTime 1970-01-01T00:00:01.500 raises a ConvertException today. Under the new code it gives 1500 where the default zone is UTC, and -3598500 where the offset at that time is one hour ahead. LocalDate 1970-01-02 in UTC gives 86400000. For a bare date I use atStartOfDay with the zone rather than attaching midnight myself, because some zones skip midnight on a clock change, and that method then gives the first valid time of the day. A local date-time that falls in a skipped hour follows the normal atZone rule and moves forward.

Some temporals still have no answer. LocalTime, OffsetTime, YearMonth and Year supply no full date, and inventing today's date or the first of the month would hide a mistake in the caller. For them the helper returns null and control goes on to the existing throw, so they get the same ConvertException with a null cause as now. An Instant too far out for a long count of milliseconds is different: its type is supported but its value is not. Date.from throws IllegalArgumentException for Instant.MAX, and that becomes the cause of the ConvertException.

Precision below a millisecond is lost, as it must be in a Date. Instant.toEpochMilli, which Date.from uses, rounds down, so an instant one nanosecond before the epoch becomes -1 and not 0. That deserves a test but no special handling. I place the temporal check after the null check, directly before the closing throw, so it only sees values that would otherwise be refused and nothing that converts today takes a different path.

Tests should pin an Instant, a ZonedDateTime with a non-default zone and a Calendar to exact milliseconds. LocalDateTime and LocalDate need the default zone fixed for the duration of the test, preferably with one zone other than UTC. On the failing side, LocalTime and YearMonth should raise ConvertException without a cause, while Instant.MAX and a non-lenient calendar with a bad month should raise it with one. The header comment, which lists the accepted types and says any other type raises, has to name the new ones as well.

@@ -1,7 +1,8 @@
 /*
  * Converts an arbitrary object to a Date: numbers as epoch milliseconds, IDateTime values by
  * toEpochMilli, Dates unchanged, and text by parsing with DateFormat_Iso8601.shortStd and then
- * AnyDate.parse. Null maps to null; any other type raises a ConvertException.
+ * AnyDate.parse. Calendars and java.time values that carry a date convert to their point in time.
+ * Null maps to null; any other type raises a ConvertException.
  */
 package com.e1c.core.convert;
 
@@ -13,10 +14,21 @@
 import com.e1c.meta.Stateless;
 
 import java.text.ParsePosition;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * A convert class to change java.lang.Object to java.util.Date.
+ * <p>
+ * java.time values without a zone or offset are read in the system default zone, and a date
+ * without a time stands for the start of that day.
  */
 @Stateless
 public final class ConvertObjectToDate implements IDirectConvert<Object, Date> {
@@ -56,6 +68,15 @@
 			return (Date) value;
 		}
 
+		if (value instanceof Calendar) {
+			try {
+				return ((Calendar) value).getTime();
+			} catch (Exception e) {
+				// A non-lenient calendar rejects invalid fields only when its time is computed.
+				throw new ConvertException(value, getOriginType(), getTargetType(), e);
+			}
+		}
+
 		if (value instanceof CharSequence) {
 			String date = value.toString();
 			try {
@@ -80,7 +101,41 @@
 			return null;
 		}
 
+		if (value instanceof TemporalAccessor) {
+			try {
+				Instant instant = toInstant((TemporalAccessor) value);
+				if (instant != null) {
+					return Date.from(instant);
+				}
+			} catch (Exception e) {
+				// Date.from refuses instants whose epoch milliseconds do not fit in a long.
+				throw new ConvertException(value, getOriginType(), getTargetType(), e);
+			}
+		}
+
 		throw new ConvertException(value, getOriginType(), getTargetType(), null);
 	}
 
+	/**
+	 * Finds the point in time of a java.time value, or null if the value carries no full date.
+	 */
+	private static Instant toInstant(TemporalAccessor value) {
+		if (value.isSupported(ChronoField.INSTANT_SECONDS)) {
+			return Instant.from(value);
+		}
+
+		LocalDate date = value.query(TemporalQueries.localDate());
+		if (date == null) {
+			return null;
+		}
+
+		ZoneId zone = ZoneId.systemDefault();
+		LocalTime time = value.query(TemporalQueries.localTime());
+		if (time == null) {
+			// Not always midnight: a clock change can skip it.
+			return date.atStartOfDay(zone).toInstant();
+		}
+		return date.atTime(time).atZone(zone).toInstant();
+	}
+
 }
